Every score and time on an exam is kept as text, so each screen that wants to know whether the pass mark fits inside the paper's total score, whether an achieved score passes, or whether the end time comes after the start time has to parse the strings itself. Comparing them as text gives wrong answers ("60" sorts after "100", "9:00" after "10:30"). The exam model should offer read-only numeric and time-of-day views of these fields. Unreadable text should give null or false rather than an exception. What is stored and serialized must not change.

The class is a plain holder: every field is a String, each getter returns the stored text and each setter assigns it unchecked. Its own comments spell out the consequence. ExaminationScore and PassMark are text, "so any comparison between them must parse them first", and StartTime, EndTime, ExamTime and HasExamTime carry "no format or order enforced between them". The model is the one object that knows these values belong together, yet it gives no help in reading them.

From what I know of the program, the exam creation screen pulls getExaminationScore, getStartTime, getEndTime and getTrainingDate out of the model, showing the score as label text and reading the others into strings. The exam list screens read getState and getQINum as strings. Any check of the pass mark against the total score, or of start against end, has to be written at each call site today, and the easy shortcut of comparing the strings is wrong.

Two examples show how. With ExaminationScore "100" and PassMark "60", a text comparison puts "60" after "100", so a pass mark looks larger than the whole paper. With StartTime "9:00" and EndTime "10:30", the text "9:00" sorts after "10:30", so a valid slot looks reversed. Only numeric parsing gets these right, and that belongs next to the fields.

I keep the storage exactly as it is. Replacing the String fields with numbers would change what the Intent extra carries. It would also very likely break whatever JSON mapping fills this model from the server, and it would change what every existing getter returns. Each getter and setter stays as it is, and no field is added. The new behaviour lives only in methods that read the existing fields on demand, so an instance serializes to the same state as before. The class comment says every field is a String, and that stays true.

I also avoid the get and is prefixes on the new methods. A bean-style JSON library probably treats getFoo or isFoo as a property. If the model is ever written out through such a library, names like examinationScoreValue, passMarkValue, passMarkWithinScore, meetsPassMark, startMinuteOfDay, endMinuteOfDay, timesInOrder and scheduledDurationMinutes should not show up as extra keys. Plain verb and noun names sidestep that.

For the scores I parse with Double.parseDouble on the trimmed text, because a score or pass mark may carry a fraction such as "59.5". Null, blank, non-numeric, NaN and infinite values all give null from a private parseNumber helper. The number accessors return Double rather than double, so "absent or unreadable" is a value the caller can see instead of a silent zero. passMarkWithinScore is true only when both values can be read, the pass mark is not negative and it does not exceed the total. meetsPassMark takes an achieved score as text, since scores come back as text elsewhere in this feature. It is true only when both the achieved score and PassMark can be read and the achieved score reaches the pass mark.

For the times I need to decide what text to accept without knowing the exact server format. The creation screen reads TrainingDate separately from StartTime and EndTime, so the times are probably times of day. I accept hours and minutes separated by a colon, with optional seconds. If the text also carries a date followed by a space, only the part after the last space is read, so "2023-05-01 09:30" still works. The hour must be 0 to 23, and minutes and seconds 0 to 59. Seconds are checked but dropped, since minutes are the useful unit for an exam slot. Anything else gives null from the private parseMinuteOfDay helper.

The ordering check is strict. timesInOrder needs both times to be readable and the end to fall after the start. An end equal to the start is not a usable exam window. scheduledDurationMinutes returns the difference only when timesInOrder holds, and null otherwise, so no caller ever sees a negative or zero duration. I do not roll over midnight. These fields are a single day's slot beside a separate TrainingDate, and guessing a rollover would hide entry mistakes.

Under the new methods, ExaminationScore "100" with PassMark "60" gives examinationScoreValue 100.0 and passMarkValue 60.0, so passMarkWithinScore is true. meetsPassMark("59.5") is false and meetsPassMark("60") is true. StartTime "9:00" with EndTime "10:30" gives startMinuteOfDay 540 and endMinuteOfDay 630, so timesInOrder is true and scheduledDurationMinutes is 90. Swapping them gives timesInOrder false and a null duration. StartTime "25:00" or "abc" gives null, and PassMark "" makes passMarkWithinScore false.

Some edge cases are worth stating. Double.parseDouble is lenient: it accepts a leading plus sign, exponent notation and a trailing type letter, so "6e1" reads as 60. I accept that rather than write a stricter parser. Values like that are unlikely from the server, and they are still real numbers. Integer.parseInt also accepts a leading plus on each time part, and a trailing colon is dropped by split, so "09:30:" reads as 09:30. These are tolerable. None of them can turn a reversed slot into an ordered one.

Several comments become false and must be rewritten with the code. The header says nothing is parsed, checked or converted here. It now has to say that the stored fields are still untouched, while read-only helpers parse the score and time fields on demand. The comment on the time fields has to say that the setters enforce no format or order, but that StartTime and EndTime can be checked through the new helpers. The comment on the score fields should point callers to the parsed views instead of telling them to parse by hand. The class comment about serialization gets a sentence saying the helpers hold no state.

ExamTime, HasExamTime, LearningDuration, QINum and Num stay as they are. Their meaning is not clear enough from this class to parse them safely, and LearningDuration is shown in what looks like a score edit field elsewhere, so guessing a unit would be wrong. The scope is the two pairs the comments already single out: score with pass mark, and start with end.

No caller has to change. Every getter and setter keeps its signature and result, and all the new members are additions. The adapters and activities that read getQINum, getState, getID, getDeptId, getCtext and the rest keep getting the same strings. Screens can adopt the checks one at a time.

A unit test should cover these cases. Numeric rather than lexical comparison: "100" and "60" within score, "59.5" failing and "60" passing. Null, blank and non-numeric inputs give null or false without throwing. The time parser: "9:00", "09:30:15", "2023-05-01 09:30", and rejection of "24:00", "12:60" and "noon". Ordering: equal times not in order, reversed times giving a null duration, and "9:00" to "10:30" giving 90. A round trip through Java serialization should leave every getter's value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Serializable holder of exam details in which every field is a String, so nothing is parsed,
- * checked or converted here. Each getter returns its field as stored, null when never set, and
- * each setter assigns without validation.
+ * Serializable holder of exam details in which every field is a String. Each getter returns its
+ * field as stored, null when never set, and each setter assigns without validation. Read-only
+ * helpers parse the score and time fields on demand and report null or false when the text cannot
+ * be read; they never change what is stored.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -9,7 +10,8 @@
 
 /**
  * Being Serializable lets an instance travel as an Intent extra, provided every field stays
- * serializable; all of them are Strings.
+ * serializable; all of them are Strings. The parsing helpers hold no state of their own, so they
+ * add nothing to what is serialized.
  */
 public class ExamModel implements Serializable {
 
@@ -26,16 +28,17 @@
     private String LearningDuration;
     private String TrainingDate;
     /**
-     * StartTime, EndTime, ExamTime and HasExamTime are kept as raw text with no format or order
-     * enforced between them.
+     * StartTime, EndTime, ExamTime and HasExamTime are kept as raw text; the setters enforce no
+     * format or order between them. StartTime and EndTime can be read as minutes of the day and
+     * checked for order through the helpers that follow the TrainingTime accessors.
      */
     private String StartTime;
     private String EndTime;
     private String Remarks;
     private String Num;
     /**
-     * ExaminationScore and PassMark are text too, so any comparison between them must parse them
-     * first.
+     * ExaminationScore and PassMark are text too; the helpers that follow the PassMark accessors
+     * parse them so that callers can compare them as numbers rather than as text.
      */
     private String ExaminationScore;
     private String ExamTime;
@@ -186,6 +189,47 @@
         this.PassMark = PassMark;
     }
 
+    /**
+     * Total score of the paper as a number, or null when ExaminationScore is missing, blank or
+     * not a number.
+     */
+    public Double examinationScoreValue() {
+        return parseNumber(ExaminationScore);
+    }
+
+    /**
+     * Pass mark as a number, or null when PassMark is missing, blank or not a number.
+     */
+    public Double passMarkValue() {
+        return parseNumber(PassMark);
+    }
+
+    /**
+     * True only when both the pass mark and the total score can be read, the pass mark is not
+     * negative and it does not exceed the total score.
+     */
+    public boolean passMarkWithinScore() {
+        Double score = examinationScoreValue();
+        Double pass = passMarkValue();
+        if (score == null || pass == null) {
+            return false;
+        }
+        return pass >= 0 && pass <= score;
+    }
+
+    /**
+     * True when the given achieved score can be read and reaches the pass mark; false when either
+     * the achieved score or PassMark cannot be read.
+     */
+    public boolean meetsPassMark(String achievedScore) {
+        Double achieved = parseNumber(achievedScore);
+        Double pass = passMarkValue();
+        if (achieved == null || pass == null) {
+            return false;
+        }
+        return achieved >= pass;
+    }
+
     public String getTrainingTime() {
         return TrainingTime;
     }
@@ -198,6 +242,41 @@
         TrainingTime = trainingTime;
     }
 
+    /**
+     * StartTime as minutes since midnight, or null when it cannot be read.
+     */
+    public Integer startMinuteOfDay() {
+        return parseMinuteOfDay(StartTime);
+    }
+
+    /**
+     * EndTime as minutes since midnight, or null when it cannot be read.
+     */
+    public Integer endMinuteOfDay() {
+        return parseMinuteOfDay(EndTime);
+    }
+
+    /**
+     * True only when both StartTime and EndTime can be read and EndTime falls strictly after
+     * StartTime on the same day.
+     */
+    public boolean timesInOrder() {
+        Integer start = startMinuteOfDay();
+        Integer end = endMinuteOfDay();
+        return start != null && end != null && end > start;
+    }
+
+    /**
+     * Minutes between StartTime and EndTime, or null when either cannot be read or they are not
+     * in order.
+     */
+    public Integer scheduledDurationMinutes() {
+        if (!timesInOrder()) {
+            return null;
+        }
+        return endMinuteOfDay() - startMinuteOfDay();
+    }
+
     public String getHasExamTime() {
         return HasExamTime;
     }
@@ -205,4 +284,59 @@
     public void setHasExamTime(String hasExamTime) {
         HasExamTime = hasExamTime;
     }
+
+    /**
+     * Parses trimmed text as a decimal number. Returns null for null, blank, non-numeric, NaN or
+     * infinite input.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time of day written as hours and minutes separated by a colon, optionally followed
+     * by seconds, and optionally preceded by a date and a space (only the part after the last
+     * space is read). Seconds are checked but dropped. Returns null when the hour is outside
+     * 0-23, a minute or second is outside 0-59, or any part is not a number.
+     */
+    private static Integer parseMinuteOfDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.lastIndexOf(' ');
+        if (space >= 0) {
+            trimmed = trimmed.substring(space + 1);
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return null;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
